When the gallery download for a date fails, the picture screen just swaps the placeholder icons for an empty or half-filled grid. It gives no explanation and no way to try again short of leaving the screen. A date that simply has no pictures looks exactly the same. Tapping a placeholder before the download finishes also opens the full-size gallery at a position that belongs to no picture. The screen should tell the user when loading failed and offer to retry. It should say when a date has no pictures, and it should ignore taps on placeholders with a short hint instead.

Today onCreate builds twenty launcher-icon placeholders, installs them through an ImageMockAdapter and starts ShowTheGallery. The task downloads the gallery list, appends every thumbnail URL whose datum equals eventDate to uris, and returns a Boolean that is false on any JSONException, IOException or other exception. onPostExecute ignores that Boolean. Its own comment says so: the placeholders are always replaced, leaving an empty or partial grid when the download failed. The user cannot tell a network failure from a date without pictures, and nothing on the screen offers another attempt.

The click listener has a second gap that its comment already admits. During the placeholder phase a tap passes the placeholder's position as BILDPOSITION. BilderGalleryActivity probably uses that position as an index into the same date's thumbnails. A tap on placeholder 15, for a date with three pictures, sends it a position that does not exist. Both problems come from the screen not knowing whether it is showing real thumbnails or stand-ins, so I want one piece of state for that.

I add a boolean galleryLoaded. It is true only while the real ImageAdapter is installed, which is exactly when grid positions match indexes in uris. The click listener checks it first. If it is false, it shows a short Toast saying the pictures are still loading and returns without starting BilderGalleryActivity. Once onPostExecute installs the ImageAdapter, it sets the flag, and clicks behave as before. I reword the comment next to BILDPOSITION, because the placeholder case it describes can no longer reach that line.

Retrying needs the placeholder setup and the task start in one place. So I move the twenty-icon list, the mock adapter and new ShowTheGallery().execute() out of onCreate into a private loadGallery method, and onCreate calls that method where the lines used to be. The order relative to the SlidingMenu setup stays the same, because the call sits exactly where the old block sat. loadGallery also resets galleryLoaded to false before it installs the placeholders.

The subtle part is uris. It is a field that the task only ever appends to. A retry after a partial failure would otherwise keep the first attempt's URLs and append the same thumbnails again. So loadGallery calls uris.clear() before it starts the new task. The order matters for threads. I clear the list on the UI thread right after gridview.setAdapter has replaced the ImageAdapter with the mock adapter, so no adapter that reads uris is installed while it is emptied. The new task then fills it on the background thread, as before. I extend the field's comment to say who clears it and when.

I did consider another route: collect the URLs into a local list inside doInBackground and copy them into uris in onPostExecute. That is cleaner threading, but it changes how the task and the field relate, and the rest of the file is written around the task filling uris directly. Clearing at a point where nothing reads the list solves the duplication with less upheaval. The existing comment on uris already describes the fill-then-install ordering that the clear preserves.

Failures are reported in onPostExecute. It still always installs the ImageAdapter over uris, so a partial result stays visible, just as today. It then sets galleryLoaded. If result is false, it calls a new showLoadError method. That method opens an AlertDialog titled like the headline, with a message that the pictures could not be loaded, a retry button that calls loadGallery, and a cancel button that simply dismisses. Cancelling leaves whatever thumbnails the failed attempt gathered, which matches the current behaviour for people who do not want to retry.

If result is true but uris is empty, the download worked and the date has no pictures. A long Toast says so, instead of the silent empty grid. I use a Toast rather than a dialog there because nothing can be retried. The user only needs to know the emptiness is real.

The dialog has one hazard. onPostExecute can run after the user has already left the screen, and showing an AlertDialog on a finishing activity throws because there is no window to attach to. So onPostExecute returns right after installing the adapter when isFinishing() is true. I put the check after the adapter and flag are set, so the state stays consistent even in that case, and only the user-facing messages are skipped.

Retrying from the dialog creates a fresh ShowTheGallery. That also gives a fresh ergebnis field, which starts at true per instance, so an earlier failure cannot leak into the next result. AsyncTask runs its tasks serially by default on current platforms. In any case the dialog appears only after the previous task has finished, so two tasks never append to uris at once.

The user texts follow the file's habit of hard-coded strings, as with the headline and the Impressum. I write them in German like the rest of the user-facing content. I need AlertDialog, DialogInterface and Toast, all platform classes, so the imports gain those three in alphabetical position. The onPostExecute comment, which now would be false, is rewritten to say what happens on failure and on an empty result. The ImageMockAdapter comment about dummy items still holds, since the click listener still uses only the position.

Here is a concrete run for an eventDate of "2014-05-10". Suppose the list has one matching entry with three thumbnails. The grid shows three cells before and after the change, and clicking cell 2 still sends BILDPOSITION 2. If the server cannot be reached, the task returns false with an empty uris. Today the user sees an empty grid. Now the same empty grid appears with the dialog, and tapping the retry button brings the twenty placeholders back while a new download runs.

Take a partial case. The matching entry with three thumbnails comes first, and a later entry lacks datum, so the task stops with a JSONException. Today three cells remain and nothing is said. Now the three cells remain and the dialog offers a retry. Without the clear, a successful retry would show six cells, the three thumbnails twice; with it, the grid shows three. And a tap on placeholder 15 during loading shows the loading hint instead of opening the gallery at position 15.

A test should pin down several things. A placeholder tap must start no activity. A failed task must produce the dialog, and its retry must leave uris holding each URL exactly once. A successful task with no matching date must produce the empty-date message and no dialog. A task finishing after the activity is finishing must not try to show the dialog. Clicks after a successful load must still carry the position as BILDPOSITION along with EVENT and EVENTDATE.

@@ -8,7 +8,9 @@
  */
 package de.evvilia.e2n.plan.b;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
@@ -47,11 +50,16 @@
 	private GridView gridview;
 	private String eventDate;
 	/**
-	 * Filled on the background thread by ShowTheGallery and read by ImageAdapter.getView only
+	 * Cleared on the UI thread by loadGallery while the placeholder adapter is installed, then
+	 * filled on the background thread by ShowTheGallery and read by ImageAdapter.getView only
 	 * after onPostExecute has installed that adapter.
 	 */
 	private ArrayList<String> uris = new ArrayList<String>();
 	private ImageAdapter imageAdapter = null;
+	/**
+	 * True only while the real ImageAdapter is installed, so grid positions match indexes in uris.
+	 */
+	private boolean galleryLoaded = false;
 	private int mWidth;
 	/**
 	 * Cell width and height in pixels: 160 by default, or 120 on screens narrower than 710 pixels.
@@ -86,27 +94,24 @@
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+				// While the placeholders are shown, their positions belong to no thumbnail, so the
+				// click only tells the user that the pictures are still loading.
+				if (!galleryLoaded) {
+					Toast.makeText(getApplicationContext(), "Die Bilder werden noch geladen.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent myintent = new Intent(getApplicationContext(), BilderGalleryActivity.class);
 				myintent.putExtra("EVENT", "Gallery");
 				myintent.putExtra("EVENTDATE", eventDate);
-				// The grid position equals the thumbnail's index in uris once the real adapter is
-				// installed. A click during the placeholder phase passes a placeholder's position
-				// instead.
+				// The grid position equals the thumbnail's index in uris, because the real adapter
+				// is installed whenever galleryLoaded is true.
 				myintent.putExtra("BILDPOSITION", position);
 				startActivity(myintent);
 			}
 
 		});
-		// Twenty copies of the launcher icon stand in for thumbnails until the download finishes.
-		ArrayList<Integer> firstList = new ArrayList<Integer>();
-		for (int i = 0; i < 20; i++) {
-			firstList.add(R.drawable.ic_launcher);
-		}
-		ImageMockAdapter imageMockAdapter = new ImageMockAdapter(this,
-				firstList);
-		gridview.setAdapter(imageMockAdapter);
-				
-		new ShowTheGallery().execute();
+		loadGallery();
 
 		//Set up SlidingMenu
 		menu = new SlidingMenu(this);
@@ -119,6 +124,42 @@
         menu.setFadeDegree(0.35f);
         menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
         menu.setMenu(R.layout.secondmenu);
+	}
+	/**
+	 * Shows the twenty placeholders, forgets the URLs of any earlier attempt and starts a new
+	 * download. Used on start and when the user asks to retry after a failed download.
+	 */
+	private void loadGallery() {
+		galleryLoaded = false;
+		// Twenty copies of the launcher icon stand in for thumbnails until the download finishes.
+		ArrayList<Integer> firstList = new ArrayList<Integer>();
+		for (int i = 0; i < 20; i++) {
+			firstList.add(R.drawable.ic_launcher);
+		}
+		ImageMockAdapter imageMockAdapter = new ImageMockAdapter(this,
+				firstList);
+		gridview.setAdapter(imageMockAdapter);
+		// The real adapter is gone now, so uris can be emptied before the task refills it;
+		// otherwise a retry would append the same thumbnails a second time.
+		uris.clear();
+		new ShowTheGallery().execute();
+	}
+	/**
+	 * Tells the user that the gallery could not be downloaded and offers to try again. Cancelling
+	 * keeps whatever thumbnails the failed attempt gathered.
+	 */
+	private void showLoadError() {
+		new AlertDialog.Builder(this)
+				.setTitle("Gallery")
+				.setMessage("Die Bilder konnten nicht geladen werden.")
+				.setPositiveButton("Erneut versuchen",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loadGallery();
+							}
+						})
+				.setNegativeButton("Abbrechen", null)
+				.show();
 	}
 	/**
 	 * Shows drawable resource ids as fixed-size images. getItem and getItemId return dummies,
@@ -292,13 +333,26 @@
 		}
 
 		/**
-		 * The result flag is not checked: the placeholders are always replaced, leaving an empty
-		 * or partial grid when the download failed.
+		 * The placeholders are always replaced, so a failed download leaves an empty or partial
+		 * grid. A failure then offers a retry, and a successful download without any thumbnail
+		 * for the date says so instead of showing a silent empty grid.
 		 */
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			imageAdapter = new ImageAdapter(BilderDetailActivity.this, uris);
 			gridview.setAdapter(imageAdapter);
+			galleryLoaded = true;
+			// The activity may have been closed while the download ran; a dialog then has no
+			// window to attach to.
+			if (isFinishing()) {
+				return;
+			}
+			if (!result) {
+				showLoadError();
+			} else if (uris.isEmpty()) {
+				Toast.makeText(BilderDetailActivity.this,
+						"Für dieses Datum gibt es keine Bilder.", Toast.LENGTH_LONG).show();
+			}
 			
 	
 		}
